Affected items only show a total redline count in the top-right corner when the row carries the numberOfRedlines column. Some rows come back with the per-category counts (title block, BOM, manufacturer, attachment) but without that total column, and those items show no total at all, even though the per-category counts appear in the lines below. When the total column is missing, the list should show the sum of the category counts instead. Rows that do have the total column should keep showing exactly what they show today, including hiding a total of "0".

Today the top-right text of a ChangesAffectedItem is filled only from the numberOfRedlines branch of the column loop. That branch sets topRight to the value unless the value is null or "0". The four category counts are stored separately through setTitleBlockCount, setBomCount, setManufacturerCount and setAttachmentCount. After the loop, updateCount turns them into the secondRight and thirdRight text. Nothing connects the two. If the attributes list has no numberOfRedlines entry, topRight is never touched and stays null, while the category lines below it still show non-zero redlines. The item looks as if it has no redlines in the place users check first.

I want a fallback that applies only when the row has no total of its own. The cleanest signal is whether the numberOfRedlines branch ran for this row. So I keep a boolean, hasRedlineTotal, next to the other per-row working variables. I reset it when a new ChangesAffectedItem is created and set it inside the numberOfRedlines branch. After updateCount, if the flag is still false, topRight is set from the derived total. I considered another trigger: filling in whenever topRight ends up null. I rejected it because a row that explicitly reports "0", or a null total, would then be overridden by the category sum. That would quietly contradict the server's own figure. The flag keeps every row that has a non-null value in the column on the current path.

The derived total comes from a small private helper, getTotalRedlineCount, which adds the four counts, plus a parseCount helper for the individual strings. A null or empty count counts as zero, the same way updateCount skips null and "0". The counts are strings from IDValue.getValue(), so a value could be non-numeric or negative. In that case I would rather show nothing than a wrong number. parseCount returns -1 for anything that does not parse or is below zero, and getTotalRedlineCount then returns null. Whitespace around a number is trimmed before parsing. When every count is zero or absent, the helper also returns null, which matches the existing rule that a total of "0" is not displayed.

Setting topRight to null in the fallback when there is nothing to show is harmless. The flag is false only if the numberOfRedlines branch never ran for this row, and the item is freshly constructed per row. So topRight has not been assigned anything else at that point, and null is what it already holds.

Here is an example with title block "3", BOM "2", attachment "4" and no numberOfRedlines column. Today topRight is null, secondRight is "Title Block (3), BOM(2)" and thirdRight is "Attachment(4)". With the fallback, secondRight and thirdRight are unchanged because updateCount is untouched, and topRight becomes "9". A second example has numberOfRedlines "0" and BOM "2". The flag is set, topRight stays null as before, and secondRight is "BOM(2)". If BOM were "abc" with no total column, secondRight would still read "BOM(abc)" as today, but topRight would stay null.

Ordering matters only loosely. The fallback reads the same four counts that updateCount reads, so it has to run after the column loop. I put it directly after updateCount, where the existing comment already explains why count handling happens after the loop. The comment on the numberOfRedlines branch, which says a "0" leaves topRight null, stays true because that row is flagged and never reaches the fallback.

Nothing outside the method changes shape. process(Entity) still returns the same list type, and DataProcessorFactory still constructs the processor with no arguments. The other process overloads still return null. The early returns for missing rows, missing attributes and size mismatches are untouched, so partial lists behave as before.

A test should cover four cases. A row without a numberOfRedlines attribute and counts "3", "2", "0", "4" should give topRight "9". The same row with a numberOfRedlines value of "0" should keep topRight null. A row with a numberOfRedlines value of "5" and differing category counts should keep "5". A row without the column and one count of "x" or "-1" should leave topRight null. Checking secondRight and thirdRight in the first case confirms that the category lines did not shift.

@@ -68,6 +68,8 @@
         String attrInfo = null;
         int attrSize = 0;
         String thumbnail = null;
+        // Whether the current row carries its own numberOfRedlines column.
+        boolean hasRedlineTotal = false;
 
         for(int i = 0; i < size; i++) {
             tempObj = rows.get(i);
@@ -85,6 +87,7 @@
                 return affectedItemList;
             }
             changeAffectedItem = new ChangesAffectedItem();
+            hasRedlineTotal = false;
             // A null value or a null attribute at index j skips just that column, leaving the
             // matching item field unset.
             for(int j = 0; j < attrSize; j++) {
@@ -125,6 +128,7 @@
                 } else if("hasAttachment".equalsIgnoreCase(attrInfo)) {
                     changeAffectedItem.setHasAttachment(idValue.getValue());
                 } else if("numberOfRedlines".equalsIgnoreCase(attrInfo)) {
+                    hasRedlineTotal = true;
                     // A redline count of "0" is treated the same as no value and leaves topRight
                     // null.
                     changeAffectedItem.setTopRight((idValue.getValue() != null && !"0".equals(idValue.getValue())) ?
@@ -149,6 +153,10 @@
             }
             // Runs after the column loop because it reads the four counts that the loop sets.
             updateCount(changeAffectedItem);
+            // A row without a numberOfRedlines column shows the sum of its category counts instead.
+            if(!hasRedlineTotal) {
+                changeAffectedItem.setTopRight(getTotalRedlineCount(changeAffectedItem));
+            }
             affectedItemList.add(changeAffectedItem);
         }
         return affectedItemList;
@@ -217,6 +225,43 @@
     }
 
 
+    /**
+     * This is used for deriving the total redline count from the category counts
+     * @param changeAffectedItem
+     * @return the total as text, or null when it is zero or a count is not a valid number
+     */
+    private String getTotalRedlineCount(ChangesAffectedItem changeAffectedItem) {
+        String[] counts = new String[] { changeAffectedItem.getTitleBlockCount(), changeAffectedItem.getBomCount(),
+                                         changeAffectedItem.getManufacturerCount(),
+                                         changeAffectedItem.getAttachmentCount() };
+        int total = 0;
+        for(int i = 0; i < counts.length; i++) {
+            int value = parseCount(counts[i]);
+            if(value < 0) {
+                return null;
+            }
+            total += value;
+        }
+        return total > 0 ? String.valueOf(total) : null;
+    }
+
+    /**
+     * This is used for reading a single redline count
+     * @param count
+     * @return the count, 0 when it is null or empty, -1 when it is not a non-negative number
+     */
+    private int parseCount(String count) {
+        if(count == null || "".equals(count.trim())) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Object process(DataObject dataObject, Object processObj) {
         return null;
